The SMB and FTP rows in the settings menu always show an empty value column, even after a share has been saved. The user has to open the form dialog just to see which server is configured. These two rows should show the configured share at a glance. For SMB that is the saved host. For FTP it is the host and port. The text should appear as soon as the saved share loads and stay correct when the list is rebuilt on a broadcast. Until the saved row has loaded, the value stays blank as it is today.

Every menu row gets its value text from the `values` array in `buildMenuAdapter`. The smb and ftp entries in that array are hard-coded to "". The comment above the array says so: the load, smb, ftp and clear rows show no value. The data that could fill these two rows already exists. `onLoadFinished` puts the saved or default share into `smbBean` and `ftpBean`, and the smb and ftp clicks read `host`, `port`, `username` and `password` from those beans to prefill the form. The information is there; the row simply never displays it.

There is an ordering problem. `onCreate` calls `buildMenuAdapter` before it starts the two loaders, so both beans are still null on the first build. Changing only the `values` array would fix the rows after a later rebuild in `onReceive`, but the first screen would still be blank. So two things are needed. `buildMenuAdapter` must derive the text from the beans, which keeps broadcast rebuilds correct. And `onLoadFinished` must push the text into the row that is already on screen once a bean arrives.

For the text, I want one helper that takes a bean and a flag for whether to include the port. It returns "" when the bean is null or has no host, which keeps today's blank value before loading. Otherwise it returns the host, or host plus ":" plus port. SMB shows only the host because the SMB form never asks for a port; the default SMB bean's 2121 would only mislead. FTP shows the port because that form edits it. I considered also showing the SMB directory. I decided against it because it would make the row long and the host is what identifies the share.

To update the row on screen, I scan `adapter` for the `ItemData` whose `tag` matches, set its `value`, and call `updateItem(item, item)`. That is the same mutate-then-redraw pattern the click and key handlers already use for the able and player rows. If no row carries the tag, the scan ends quietly. I pass the file's own `SMB` and `FTP` constants, which equal the "smb" and "ftp" tags used in `buildMenuAdapter`. Loader callbacks arrive on the main thread, so redrawing from `onLoadFinished` is safe.

Each refresh goes after the if/else of its loader branch, so it covers both paths: the default bean that was just inserted and the bean read from the cursor. CursorLoader probably redelivers when the lanshare table changes. That would mean a later save from the login tasks, which set fields on the bean and call `dbHelper.insert`, also updates the row through the same path. This still has to be checked against the provider's change notifications. Whether or not it holds, any `onReceive` rebuild picks up the current bean values.

Here is an example. Suppose `M.getIpAddress` returns "10.0.0.5" and no rows are saved. The default host becomes "10.0.0.0", with port 21 for FTP. Today both rows show "". After the change, the SMB row shows "10.0.0.0" and the FTP row shows "10.0.0.0:21". Now suppose a saved FTP row has host "192.168.1.8" and port 2121. The FTP row then shows "192.168.1.8:2121".

Nothing a caller relies on changes. The static accessors, the bean fields, the tags, the broadcast actions and `stepOption` all stay as they are. The smb and ftp clicks still do nothing while their bean is null. The other rows' values are untouched, and the stored share format is not affected. The comment over `values` becomes false and has to say that smb and ftp now show the saved share once it is loaded. The empty `if ("ftp".equals(tags[i]))` block can stay; it changes nothing.

A test should pin down the summary helper. A null bean gives "". A bean with an empty host gives "". An SMB-style call returns just the host. An FTP-style call returns host:port. A second check could build the menu with `ftpBean` preset and confirm that the ftp row's value matches the summary while the clear rows stay blank.

@@ -224,8 +224,8 @@
         int player = Integer.parseInt(M.a(activity, "player", "0"));
         boolean auth = M.j(activity);
 
-        // The pay row shows one of two strings depending on auth. The load, smb, ftp and clear
-        // rows show no value.
+        // The pay row shows one of two strings depending on auth. The load and clear rows show no
+        // value; smb and ftp show the saved share once it has loaded (FTP with its port).
         String[] values = {
                 getString(auth ? 2131689518 : 2131689516),
                 "13000000000",
@@ -233,8 +233,8 @@
                 getBootState(boot),
                 getSource(source),
                 getPlayer(player),
-                "",
-                "",
+                getShareSummary(smbBean, false),
+                getShareSummary(ftpBean, true),
                 "",
                 "",
                 "",
@@ -353,6 +353,36 @@
     }
 
     /**
+     * Value text for the smb and ftp rows: the saved host, followed by ":" and the port when
+     * withPort is set. Empty while the bean has not loaded or has no host.
+     */
+    public final String getShareSummary(LanshareBean bean, boolean withPort) {
+        if (bean == null || bean.host == null || bean.host.isEmpty()) {
+            return "";
+        }
+        return withPort ? bean.host + ":" + bean.port : bean.host;
+    }
+
+    /**
+     * Sets the value of the shown row with the given tag and redraws it in place; does nothing
+     * when no shown row carries that tag.
+     */
+    public void refreshShareRow(String tag, String value) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.size(); i++) {
+            Object row = adapter.get(i);
+            if (row instanceof ItemData && tag.equals(((ItemData) row).tag)) {
+                ItemData item = (ItemData) row;
+                item.value = value;
+                updateItem(item, item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Both loaders query the same lanshare content URI filtered by category, one with "smb" and
      * one with "ftp", sorted by category. An id that matches neither returns null.
      */
@@ -400,6 +430,7 @@
                     cursor.moveToNext();
                 }
             }
+            refreshShareRow(SMB, getShareSummary(smbBean, false));
         } else if (loaderId == FTP_HASH) {
             // Mirrors the SMB branch with the FTP category, ftpBean and its own port.
             if (cursor != null && cursor.moveToFirst() == false) {
@@ -414,6 +445,7 @@
                     cursor.moveToNext();
                 }
             }
+            refreshShareRow(FTP, getShareSummary(ftpBean, true));
         }
     }
 
